A horizontal card is always centred in the window. When a card is narrower than the screen, a section cannot line it up with the leading edge, where its other content may start, or push it to the trailing edge.

Let whoever builds the item choose start, centre or end placement. For start and end, also allow an optional distance from that edge, given as a fraction of the screen width like the card's other dimensions. Start and end must follow the layout direction. Items built as they are today must stay centred with the same margins.

The pre-draw listener in HorizontalItem takes the window width from decorView, subtracts minimumWidth, halves the difference and writes the rounded result to both leftMargin and rightMargin. There is no input to that calculation other than the two widths, so every card ends up centred. The constructor lets a caller set widthRatio and heightRatio, but nothing about where the card sits in the space that widthRatio leaves free. That is the gap: the size is configurable and the position is not.

The position belongs in this class, because this listener is what writes the margins. A caller that adjusted the layout params from outside would compete with a listener that runs after each bind and overwrites both values. So I want the choice to be a constructor property, next to the ratios, and I want the listener to read it. I put the new properties last and give them defaults, so that existing constructor calls keep compiling and keep their centred card. HorizontalItemMapper builds these items in createItems, and it needs no change.

For the choice itself I prefer a small enum, CardAlignment, with START, CENTER and END, over a boolean such as "centred or not". A boolean could not express the trailing edge, and a raw gravity integer would accept many values that mean nothing here. The distance from the edge is a separate nullable ratio, edgeMarginRatio, because the file already expresses dimensions as nullable fractions of the screen width. It becomes a pixel value once, beside widthPx, with null meaning 0.

With a 1080 px window and a widthRatio of 0.8, the card is 864 px wide and 216 px are free. The present lines give 108 px on each side, whatever the caller would like. Under the new lines CENTER still gives 108 and 108. START with an edgeMarginRatio of 0.05 gives a 54 px edge margin, so in a left-to-right layout leftMargin is 54 and rightMargin is 162. END swaps those two values, and START without a ratio gives 0 and 216.

The centred case needs care, because it is the default and must not shift by a pixel. The present code uses one rounded half for both sides. If the free width is 217 px, half is 108.5, and both margins become 109, which adds up to 218. It would be tempting to compute one margin and derive the other by subtraction for all three alignments, but that would change the right margin to 108 for existing items. I therefore keep the same expression for CENTER and use it twice, and only START and END derive the far margin from the free width.

A generous edge margin can exceed the space that is available. A null widthRatio gives a card as wide as the screen, so in a window of the same width the free width is 0. Applying 54 px at the start would then force a margin of -54 at the end and slide the card partly out of the window. I limit the edge margin to the range from 0 to the free width, so such a card simply stays flush. A negative ratio also ends up as 0.

A card wider than the window is already possible, and the present comment says it gets a negative margin. With an 800 px window and the 864 px card, the free width is -64, and centring gives -32 on each side. I leave that alone for CENTER. For START, the upper limit has to be raised to 0 before it is used, because coerceIn throws when its maximum is below its minimum. The result is 0 at the start and -64 at the end, so the overhang falls only on the far side, which is what start alignment should mean.

The names START and END promise to follow the layout direction, while leftMargin and rightMargin are physical sides. I could set marginStart and marginEnd instead, but those have their own resolution step against the left and right values, and I would rather not change how centred cards get their margins. Reading layoutDirection from the root view and swapping the pair is enough. That read has to happen outside the apply block on the layout params, because MarginLayoutParams has a layoutDirection of its own, which would take precedence there.

The comments that describe the card as always centred have to change too, both in the header and above the listener. DecorWidthPreDrawListener also takes a HorizontalItem as its config. Judging by its name, it probably deals with the same width, so it still has to be checked whether it sets margins of its own that would ignore the new alignment.

A test should bind an item and run the pre-draw pass for each alignment, in both layout directions, and compare the two margins. The most valuable cases are the default item with an odd free width, which must give equal margins, a full-width card with an edge margin, which must give 0 and 0, and a card wider than the window with START, which must not throw.

@@ -2,9 +2,9 @@
  * Binds a card whose width and height are fractions of the screen width, with an optional vertical
  * gradient background, a title and album art. Both pixel sizes are fixed when the item is built
  * and reused on every bind, both as the root view's minimum size and as the size of the image
- * request. Each bind also registers a one-shot pre-draw listener that centres the card with equal
- * left and right margins. The ComponentConfig getters return fields of defaultPlayableItem
- * unchanged.
+ * request. Each bind also registers a one-shot pre-draw listener that places the card through its
+ * left and right margins: centred by default, or at the start or end edge, as cardAlignment says.
+ * The ComponentConfig getters return fields of defaultPlayableItem unchanged.
  */
 package app.home.items
 
@@ -28,7 +28,15 @@
     val widthRatio: Double?,
     val heightRatio: Double?,
     val showInCarousel: Boolean,
-    val defaultPlayableItem: PlayableItem
+    val defaultPlayableItem: PlayableItem,
+    /**
+     * Where the card sits when it is narrower than the window.
+     */
+    val cardAlignment: CardAlignment = CardAlignment.CENTER,
+    /**
+     * Distance from the aligned edge as a fraction of the screen width; unused for CENTER.
+     */
+    val edgeMarginRatio: Double? = null
 ) : BindableItem<ItemHorizontalBinding>(), ComponentConfig {
     /**
      * Height is scaled from screen width, not screen height; with a 1080 px screen and a null
@@ -39,6 +47,10 @@
      * A null widthRatio gives the full screen width, e.g. 1080 px.
      */
     private val widthPx = (getScreenWidth() * (widthRatio ?: 1.0)).toInt()
+    /**
+     * A null edgeMarginRatio puts the card right at the edge; 0.05 of a 1080 px screen is 54 px.
+     */
+    private val edgeMarginPx = (getScreenWidth() * (edgeMarginRatio ?: 0.0)).toInt()
 
     override fun getName() = defaultPlayableItem.sectionTitle
 
@@ -47,21 +59,20 @@
             // Set on each bind, so a recycled holder takes this item's size.
             minimumWidth = widthPx
             minimumHeight = heightPx
-            // Centers the card horizontally once the root view has been laid out.
+            // Places the card horizontally once the root view has been laid out.
             val onPreDrawListener = object : OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     try {
                         // rootView is the top of the hierarchy, so the margins come from the
                         // window width, not the parent's width.
                         val decorView = viewBinding.root.rootView
-                        // With a 1080 px window and a 864 px card (widthRatio 0.8), each side gets
-                        // (1080 − 864) / 2 = 108 px; a card wider than the window gives a negative
-                        // margin.
-                        val initialHorizontalMargin =
-                            ((decorView.width - minimumWidth).toFloat() / 2).roundToInt()
+                        val (startMargin, endMargin) =
+                            horizontalMargins(decorView.width - minimumWidth)
+                        // Read outside apply, where layoutDirection would be that of the params.
+                        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
                         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            leftMargin = initialHorizontalMargin
-                            rightMargin = initialHorizontalMargin
+                            leftMargin = if (isRtl) endMargin else startMargin
+                            rightMargin = if (isRtl) startMargin else endMargin
                         }
                     } finally {
                         // Removal sits in finally so the listener runs only once, even when the
@@ -125,4 +136,27 @@
     override fun getSpanSize(spanCount: Int, position: Int) = 1
 
     override fun getLayout() = R.layout.item_horizontal
+
+    /**
+     * Start and end margins for a card that leaves freeWidth pixels of the window uncovered. With a
+     * 1080 px window and a 864 px card, CENTER gives (1080 − 864) / 2 = 108 px on each side; a card
+     * wider than the window gives a negative margin.
+     */
+    private fun horizontalMargins(freeWidth: Int): Pair<Int, Int> {
+        // Limited to the free width, so the edge margin cannot push the card out of the window.
+        val edgeMargin = edgeMarginPx.coerceIn(0, freeWidth.coerceAtLeast(0))
+        return when (cardAlignment) {
+            CardAlignment.START -> Pair(edgeMargin, freeWidth - edgeMargin)
+            CardAlignment.CENTER -> {
+                val margin = (freeWidth.toFloat() / 2).roundToInt()
+                Pair(margin, margin)
+            }
+            CardAlignment.END -> Pair(freeWidth - edgeMargin, edgeMargin)
+        }
+    }
+
+    /**
+     * START and END follow the layout direction of the card's root view.
+     */
+    enum class CardAlignment { START, CENTER, END }
 }
